The auto-update settings screen repeats the same small pieces of logic in several places. The interval summary text is assembled twice, once on load and once after saving. The "reschedule only when auto update is on" check appears three times. The start and end time summaries are written in two places each. The interval dialog also has two identical error branches, one nested inside the other.

Please simplify the screen so each of these rules lives in one place. What the user sees, what is stored, and when rescheduling happens must stay exactly as today.

The screen has three jobs. It shows summaries for the interval, start time and end time. It opens a dialog to edit each one. After a change it reschedules updates when auto update is on. Each job is spelled out again wherever it is needed, so the same expressions sit side by side in different methods.

The interval summary is the clearest example. In `init` it is built as `getString(R.string.update_interval_summary)`, then `updateIntervalInteger(String.valueOf(Gl.getUpdateInterval()))`, then `getString(R.string.hour)`. The positive button of the interval dialog builds the same concatenation from `String.valueOf(intervalTime)`. The two must stay in sync. If one gained a space or a different unit string, the summary would change depending on whether the user had just edited the value.

The start and end summaries are doubled in the same way. `init` writes `getString(R.string.update_start_time) + Gl.getUpdateStartTime()`. `onTimeSet` writes `getString(R.string.update_start_time) + newTime`. The end time follows the same pattern with its own string.

The guard `if(Gl.getAutoUpdate()) { WeatherUpdateService.setNextUpdateTime(); }` appears three times:
- in the checkbox branch of `onPreferenceTreeClick`,
- after a valid interval is saved,
- after a time is set.

These three copies express one rule: a settings change moves the next update only when auto update is active. That rule belongs in one small private method.

The interval dialog's positive button has two levels of validation. The outer `if` rejects empty text and a lone dot before `Float.parseFloat` can throw on them. The inner `if` checks the rounded value against 0.5 and 24. Both `else` branches do exactly the same thing: show the `update_interval_error` toast and call `showSetUpdateIntervalDialog()` again. The nesting exists only because the pre-parse check and the range check were written as separate steps.

I will move the text-to-number step, including the pre-parse rejection and the rounding, into a parse helper. For empty text or ".", it returns -1, which can never satisfy `0.5 <= intervalTime`. The button then needs a single `if` on the range and a single `else` with the toast and the reopen. The rounding expression itself does not change: `(float)Math.round(Float.parseFloat(text) * 10) / 10`.

I considered a more general validator that returns a boolean plus the value. It would need a holder object or a second parse, which is heavier than the problem deserves. A sentinel works here because the valid range starts at 0.5, so no legitimate value can collide with -1.

There is one edge I deliberately leave alone. Input such as "1.2.3" passes the length and lone-dot checks and still reaches `Float.parseFloat`, which throws `NumberFormatException` today. The new helper calls the same method on the same text, so this behaviour is unchanged. Catching the exception would be a behaviour fix, not a simplification, and it does not belong in this change.

Here are three concrete values.
- Typing "2.34" today passes the outer check. It becomes 23.4, rounds to 23 and divides to 2.3. That passes the range check, is saved, and shows in the summary as "2.3" after the summary prefix. With the helper, the result is the same 2.3, the same save, the same summary text and the same conditional reschedule.
- Typing nothing today takes the outer `else`: error toast, then a fresh dialog. With the helper, the empty string yields -1, fails `0.5 <= intervalTime`, and reaches the single `else`, which shows the same toast and reopens the same dialog.
- "0.46" rounds to 0.5 and is accepted both before and after the change.

The time-picker callback pads each field with an inline ternary. The hour uses `String.valueOf(hourOfDay)` in its false branch. The minute relies on string concatenation with the bare `minute` int. Both produce the same digits, so one `padTwoDigits(int)` helper can serve both. The result is `padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute)`. For 7 and 5 that is "07:05" today and after; for 12 and 30 it is "12:30" both ways. The saved format therefore stays HH:mm, which the picker seeding relies on when it splits on ":".

`onTimeSet` has one more duplication. Its `if (isStartTime)` branches each save and then set a summary. I will keep the saves in the branch and move the summary write into `setTimeSummary(isStartTime, newTime)`, called right after. `init` will use the same helper with the stored times. The order is still save first, then summary, then reschedule, so nothing observable moves. The helper chooses `mStartPreference` or `mEndPreference` and the matching string resource, exactly as the inline code did.

For the interval, `setIntervalSummary` takes the raw value string and applies `updateIntervalInteger` inside. `init` passes `String.valueOf(Gl.getUpdateInterval())` and the dialog passes `String.valueOf(intervalTime)`. I chose a string parameter rather than a float on purpose. `init` already converts the result of `Gl.getUpdateInterval()` with `String.valueOf`, and a string parameter avoids assuming that method's numeric type. The comment in `init` about trimming 2.0 to 2 remains true because the trimming still happens, just one call deeper.

In `onPreferenceTreeClick`, I will read `preference.getKey()` once into a local and compare with `key.equals(...)` in each branch. I keep the key on the left deliberately. Flipping it to `CONSTANT.equals(key)` would quietly stop a null-key preference from throwing, and that is a behaviour difference this refactor should not introduce. The checkbox branch keeps calling `Gl.resetAutoUpdate()` first and then uses the shared reschedule helper. Its existing comment about rescheduling only when auto update is now on stays accurate.

The rounding explanation and the range comment currently sit in the button callback. The rounding part moves onto the parse helper's doc comment, with its 2.34 and 2.35 examples, and also explains the -1 for empty text and a lone dot. The range comment stays at the remaining `if` and now mentions that rejected input arrives as -1. I will also trim the comment on the invalid branch, since there is now only one such branch.

Callers are unaffected. The tab selector still launches this activity by class, and the existing test still clicks preferences by key through `onPreferenceTreeClick`. No public or protected signature changes, and all new methods are private.

A test should pin the summaries shown after `onCreate` for a stored interval such as 2.0. The expected text is the summary prefix, "2", then the hour string. The same test should pin the start and end summaries. It should then drive the interval dialog:
- with "2.34", expecting the summary to show 2.3 and the saved value to be 2.3;
- with an empty string and with ".", expecting no save and a new dialog to be showing.

A time-set callback with 7 and 5 should leave "07:05" in both storage and the summary. The reschedule path should be exercised with auto update on and off, to confirm that the helper still gates on `Gl.getAutoUpdate()`.

@@ -58,32 +58,30 @@
     	mIntervalPreference = findPreference(PREFERENCE_KEY_INTERVAL_LIST);
     	// The interval is shown trimmed by updateIntervalInteger, so a stored 2.0 appears as 2
     	// followed by the hour string.
-    	mIntervalPreference.setSummary(getString(R.string.update_interval_summary) + updateIntervalInteger(String.valueOf(Gl.getUpdateInterval())) 
-    			+ getString(R.string.hour));
+    	setIntervalSummary(String.valueOf(Gl.getUpdateInterval()));
     	mStartPreference = findPreference(PREFERENCE_KEY_START_LIST);
-    	mStartPreference.setSummary(getString(R.string.update_start_time) + Gl.getUpdateStartTime());
+    	setTimeSummary(true, Gl.getUpdateStartTime());
     	
     	mEndPreference = findPreference(PREFERENCE_KEY_END_LIST);
-    	mEndPreference.setSummary(getString(R.string.update_end_time) + Gl.getUpdateEndTime());
+    	setTimeSummary(false, Gl.getUpdateEndTime());
     }
     
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
     	 // Each branch only opens a dialog or reschedules; super is still called for every click.
-    	 if (preference.getKey().equals(PREFERENCE_KEY_START_LIST)) {
+    	 String key = preference.getKey();
+    	 if (key.equals(PREFERENCE_KEY_START_LIST)) {
     		 showTimePickerDialog(true);
-         } else if (preference.getKey().equals(PREFERENCE_KEY_END_LIST)) {
+         } else if (key.equals(PREFERENCE_KEY_END_LIST)) {
         	 showTimePickerDialog(false);
-         } else if (preference.getKey().equals(PREFERENCE_KEY_INTERVAL_LIST)) {
+         } else if (key.equals(PREFERENCE_KEY_INTERVAL_LIST)) {
         	 showSetUpdateIntervalDialog();
-         } else if (preference.getKey().equals("checkbox_preference")) {
+         } else if (key.equals("checkbox_preference")) {
         	 // The auto-update checkbox resets Gl's auto-update state first, then reschedules only
         	 // if auto update is now reported on; turning it off does no rescheduling here.
         	 Gl.resetAutoUpdate();
-	        	if(Gl.getAutoUpdate()) {
-	        		WeatherUpdateService.setNextUpdateTime();
-	        	}
+        	 rescheduleIfAutoUpdate();
          } 
             
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -106,32 +104,19 @@
 	       .setPositiveButton(R.string.ok_btn, 
 	       new DialogInterface.OnClickListener() {
 	    	   public void onClick(DialogInterface dialog, int whichButton) {
-	    		   String editTextString = editText.getText().toString();
-	    		   // Empty text and a lone dot are rejected before parsing, because
-	    		   // Float.parseFloat cannot parse them.
-	    		   if (editTextString.length() > 0 && !editTextString.equals(".")) {
-	    			   // Rounds to one decimal place: 2.34 becomes 23.4, Math.round gives 23, and
-	    			   // dividing by 10 gives 2.3; 2.35 becomes 23.5, rounds to 24, giving 2.4.
-	    			   float intervalTime =  (float)Math.round(Float.parseFloat(editTextString) * 10) / 10;
-		    		   // The accepted range is 0.5 to 24 hours inclusive and is checked after
-		    		   // rounding, so 0.46 rounds to 0.5 and passes.
-		    		   if (0.5 <= intervalTime  &&  intervalTime <= 24) {  		   
-		    			   MojiLog.d(TAG, "intevialTime = " + intervalTime);
-		    			   Gl.saveUpdateInterval(intervalTime);
-		    			   mIntervalPreference.setSummary(getString(R.string.update_interval_summary) + updateIntervalInteger(String.valueOf(intervalTime)) 
-				    			+ getString(R.string.hour));
-		    			   
-		    			   // 修改了更新间隔，重新设置下次更新时间
-		    			   if(Gl.getAutoUpdate()) {
-		    				   WeatherUpdateService.setNextUpdateTime();
-		    			   }
-		    		   } else {
-		    			   // Invalid input shows an error toast and reopens a fresh dialog, so the
-		    			   // user stays in the loop until a valid value or cancel.
-		    			   Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
-		    			   showSetUpdateIntervalDialog();
-		    		   }
+	    		   float intervalTime = parseInterval(editText.getText().toString());
+	    		   // The accepted range is 0.5 to 24 hours inclusive and is checked after
+	    		   // rounding, so 0.46 rounds to 0.5 and passes; rejected text arrives as -1.
+	    		   if (0.5 <= intervalTime  &&  intervalTime <= 24) {
+	    			   MojiLog.d(TAG, "intevialTime = " + intervalTime);
+	    			   Gl.saveUpdateInterval(intervalTime);
+	    			   setIntervalSummary(String.valueOf(intervalTime));
+	    			   
+	    			   // 修改了更新间隔，重新设置下次更新时间
+	    			   rescheduleIfAutoUpdate();
 	    		   } else {
+	    			   // Invalid input shows an error toast and reopens a fresh dialog, so the
+	    			   // user stays in the loop until a valid value or cancel.
 	    			   Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
 	    			   showSetUpdateIntervalDialog();
 	    		   }     		   
@@ -172,19 +157,15 @@
         	        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {  
         	            // Zero-pads both fields so the saved value keeps the HH:mm form split
         	            // above, e.g. 7 and 5 become 07:05.
-        	            String newTime = ((hourOfDay < 10)? ("0" + hourOfDay) : String.valueOf(hourOfDay)) + ":";  
-        	            newTime += (minute < 10)? ("0" + minute) : minute;  
-        	            if (isStartTime) {        	            	
+        	            String newTime = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+        	            if (isStartTime) {
         	            	 Gl.saveUpdateStartTime(newTime);
-        	            	 mStartPreference.setSummary(getString(R.string.update_start_time) + newTime);
         	            } else {
         	            	 Gl.saveUpdateEndTime(newTime);
-        	            	 mEndPreference.setSummary(getString(R.string.update_end_time) + newTime);
         	            }
+        	            setTimeSummary(isStartTime, newTime);
         	            
-        	            if(Gl.getAutoUpdate()) {
-        	            	WeatherUpdateService.setNextUpdateTime();
-        	            }
+        	            rescheduleIfAutoUpdate();
         	        }  
         	    },  
         	
@@ -206,4 +187,52 @@
     	
     	return intervalTime;
     }
+
+    /**
+     * Shows the interval summary: the summary prefix, the interval trimmed by
+     * updateIntervalInteger, then the hour string.
+     */
+    private void setIntervalSummary(String intervalTime) {
+    	mIntervalPreference.setSummary(getString(R.string.update_interval_summary) + updateIntervalInteger(intervalTime)
+    			+ getString(R.string.hour));
+    }
+
+    /**
+     * Shows a start or end time after its summary prefix.
+     */
+    private void setTimeSummary(boolean isStartTime, String time) {
+    	if (isStartTime) {
+    		mStartPreference.setSummary(getString(R.string.update_start_time) + time);
+    	} else {
+    		mEndPreference.setSummary(getString(R.string.update_end_time) + time);
+    	}
+    }
+
+    /**
+     * Moves the next scheduled update, but only while auto update is on.
+     */
+    private void rescheduleIfAutoUpdate() {
+    	if(Gl.getAutoUpdate()) {
+    		WeatherUpdateService.setNextUpdateTime();
+    	}
+    }
+
+    /**
+     * Parses typed interval text rounded to one decimal place: 2.34 becomes 23.4, Math.round gives
+     * 23, and dividing by 10 gives 2.3; 2.35 becomes 23.5, rounds to 24, giving 2.4. Empty text and
+     * a lone dot, which Float.parseFloat cannot parse, give -1 so the range check rejects them.
+     */
+    private float parseInterval(String text) {
+    	if (text.length() == 0 || text.equals(".")) {
+    		return -1;
+    	}
+    	return (float)Math.round(Float.parseFloat(text) * 10) / 10;
+    }
+
+    /**
+     * Zero-pads a clock field to two digits, so 7 becomes 07 and 12 stays 12.
+     */
+    private String padTwoDigits(int value) {
+    	return (value < 10)? ("0" + value) : String.valueOf(value);
+    }
 }
